The AerServ interstitial listener reports a load only once per showing and silently drops repeated AD_LOADED events until the ad is dismissed or completed. Some integrations want every load reported. Make this selectable when the listener is created, keeping today's once-per-showing behaviour as the default.

Today the AD_LOADED branch calls onReceivedAd only while isLoaded is false, then sets it. Only AD_DISMISSED or AD_COMPLETED clear it. So the event sequence load, load, dismiss, load gives two onReceivedAd calls. Any AD_LOADED that arrives while the flag is still set is logged and otherwise ignored. That is fine for a caller that shows the interstitial and waits for it to close. It is a gap for a caller that loads again without a dismiss in between, for example after a showing that never finished cleanly. That caller never hears that fresh content is ready, and has no way to ask for that without changing the class.

I want an opt-in choice made at construction time, because the listener is built once per ad view and its behaviour should not shift mid-stream. I will add a second constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates to it with false. The adapter builds the listener with the two-argument form, so it compiles unchanged and keeps the once-per-showing reporting. I considered simply dropping the dedupe, but that would change what every current integration receives. A setter would also work, but a final field fits the immutable activity and view fields beside it.

The AD_LOADED condition becomes "report every load, or not yet loaded". isLoaded is still set to true either way, so the dismiss and complete handling stays as it is. Switching the option back off would not need extra bookkeeping. The flag is read inside the posted runnable like everything else, so threading does not change. The field comment on isLoaded and the header description of the class both state the once-per-showing rule flatly. Both need to mention the exception.

With the option on, load, load, dismiss, load gives three onReceivedAd calls instead of two. With the two-argument constructor it still gives two. A test should pin both sequences down, and check that AD_FAILED, AD_CLICKED and PRELOAD_READY behave identically under either setting.

@@ -1,7 +1,8 @@
 /*
  * Bridges AerServ interstitial events to the SDK's listener hooks for one ad view. Each event from
  * onAerServEvent is posted to the activity's UI thread, where a switch maps it to a hook. A load
- * reports the ad once per showing, a failure passes the event's argument list on as text, a click
+ * reports the ad once per showing (or on every load when built to report every load), a failure
+ * passes the event's argument list on as text, a click
  * opens the ad screen, and a preload-ready signal marks the interstitial as loaded. The isLoaded
  * flag is read and written only inside that posted runnable, so all access to it happens on the UI
  * thread.
@@ -24,15 +25,24 @@
     private final AbstractAdClientView adClientView;
     /**
      * Set on the first AD_LOADED and cleared by AD_DISMISSED or AD_COMPLETED. For example, the
-     * events load, load, dismiss, load call onReceivedAd twice, not three times.
+     * events load, load, dismiss, load call onReceivedAd twice, not three times, unless
+     * reportEveryLoad is set, in which case each of them calls it.
      */
     private boolean isLoaded = false;
+    /** When true, every AD_LOADED calls onReceivedAd, not only the first one of a showing. */
+    private final boolean reportEveryLoad;
     private AerServInterstitial mInterstitial;
 
     public ClientAerServIntersitialEventListener(Activity activity, AbstractAdClientView adClientView) {
+        this(activity, adClientView, false);
+    }
+
+    public ClientAerServIntersitialEventListener(Activity activity, AbstractAdClientView adClientView,
+            boolean reportEveryLoad) {
         super(AdNetwork.AER_SERV);
         this.activity = activity;
         this.adClientView = adClientView;
+        this.reportEveryLoad = reportEveryLoad;
     }
 
     public void onAerServEvent(final AerServEvent event, final List<Object> list) {
@@ -46,8 +56,9 @@
                         isLoaded = false;
                         break;
                     case AD_LOADED:
-                        // report only the first load until the ad is dismissed or completed
-                        if (!isLoaded) {
+                        // report only the first load until the ad is dismissed or completed,
+                        // or every load when reportEveryLoad is set
+                        if (reportEveryLoad || !isLoaded) {
                             onReceivedAd(adClientView);
                             isLoaded = true;
                         }
